Confirming an order fails silently for the screen that asked for it. When the server answers with a nonzero error code, or when the answer cannot be parsed, the screen's response handler is never called, so it cannot reset its state, retry or tell the user which order did not go through. Screens that want to react to a failed confirmation should be able to opt in and learn the order id, the error code and the description. Screens that do not opt in keep working as they do today. When two confirmations overlap, each failure must name the right order.

Today getOrderConfirm builds a fresh EcapiOrderConfirmApi, stores it in the ecapiOrderConfirmApi field and sends the call through ajaxProgress. The callback decrypts the JSON, runs the base callback and then looks at status.getErrorCode(). On 0 it parses the response into the api object, copies its order into the public order field and calls the caller's OnHttpResponse. On any other code it only calls NetworkErrorHandler.handleAppError. A JSONException thrown by fromJson is printed and nothing else happens. The comment in the else branch says this openly: the caller is not told about either kind of failure.

The screens that use this model pass themselves as the HttpApiResponse and read mOrderConfirmModel.order when they build the intent for the success screen. So success is the only outcome they ever hear about. If the confirmation fails, they probably keep waiting, and they have no hook to re-enable a button or show which order failed beyond the generic handling in handleAppError. I cannot add a failure method to HttpApiResponse. It is a shared wrapper type defined elsewhere, and every implementer would have to change. The notification has to be optional and owned by this model.

I am going with a small listener interface nested in the model, plus a setter. The interface has one method that receives the order id, an error code and an error description. When no listener is set, the model behaves as before: handleAppError still runs on a nonzero code, the stack trace is still printed on a parse failure, and the two existing call sites compile unchanged. I prefer this to a second overload of getOrderConfirm that takes a failure callback. A setter keeps the one existing entry point, and a screen that confirms several orders from a list only needs to register once.

The failure report has to name the right order, and the current structure gets in the way. The callback reaches the request and response through the ecapiOrderConfirmApi field, and that field is replaced on every call. If the user confirms order A and then order B before A's answer arrives, A's callback works on B's api object. It parses A's JSON into B's response and hands B's api object to the caller. Reading the id from the field at failure time would then blame B for A's error. So each call keeps its own api object and its own order id in final locals, and the callback uses only those. The field is still assigned, so anything that expects it to hold the latest request keeps that. Its doc comment no longer says the callback goes through it, because after this change that would be false.

On a nonzero code the listener runs after handleAppError, with the order id of that call, the server's error code and status.getErrorDesc(). That way the generic error display happens first and the listener only adds screen-specific handling. The parse-failure case needs more care. The try block wraps fromJson and also the caller's OnHttpResponse, so a JSONException can come from the caller's own handler after a successful parse. I do not want to report a confirmation as failed when the server confirmed it and the caller merely tripped over something. So a local flag is set right after fromJson succeeds, and the catch only notifies when that flag is still false. Moving OnHttpResponse out of the try would also separate the two cases. But I am not sure that method declares JSONException, and narrowing the try could break compilation or change which exceptions get swallowed. The flag leaves the existing catch behaviour intact.

A parse failure happens while the server code is 0, so passing error_code through would tell the listener "0", which reads as success. Instead the model exposes a public constant for that case, set to -1, and documents it. Server error codes come through handleAppError and are presumably not negative in this protocol, though that still has to be checked against the codes the server actually uses. The description is the exception's message.

Two examples. Suppose order "A" is confirmed and the server answers with code 1 and some description. Today handleAppError runs, order keeps whatever it held, and the screen hears nothing. With the change, handleAppError runs exactly as before, and a registered listener is then called with "A", 1 and that description. Now suppose "A" and then "B" are requested and A's answer arrives first with code 0. Today A's JSON is parsed into B's response, order becomes A's order, and the caller receives B's api object. If B's answer then fails to parse, nothing is reported. With the change, A's answer is parsed into A's own api object and handed on. B's parse failure reaches the listener as "B" with the parse constant, and order still holds A's order.

The order field keeps its documented behaviour. It is null until the first success and keeps its old value after a failure, so screens that read it while handling a success see the same value they see now. Clearing it on failure was tempting, but that would change what existing callers get and is not part of this task.

The file header describes the callback flow and says the caller's HttpApiResponse receives the API object. It gains a sentence saying that failures go to the optional listener. The comment in the else branch is rewritten so it no longer claims the caller is never told. The helper that fires the listener checks for null, because the listener is optional by design, not as a general guard.

A test should cover four cases, driving the callback with a fake AjaxStatus. With no listener, a nonzero code behaves as now. With a listener, a nonzero code gives exactly one notification carrying the requested id, the code and the description, and OnHttpResponse is not called. A malformed body with code 0 gives one notification with the parse constant, and order stays unchanged. A JSONException thrown from inside OnHttpResponse after a good parse gives no notification. One more case should start two calls with different ids, complete them in reverse order and check that each outcome is tied to its own id.

The listener runs on whatever thread delivers the callback, the same as OnHttpResponse, so screens can touch their views from it just as they already do in their success handler.

@@ -3,7 +3,9 @@
  * getOrderConfirm fills a fresh EcapiOrderConfirmApi request and turns it into a parameter map. It
  * sends the call with ajaxProgress, which is given the caller's dialog. The callback then parses
  * the response, copies its order into this model and hands the API object to the caller's
- * HttpApiResponse.
+ * HttpApiResponse. When the server returns a nonzero code or the response cannot be parsed, an
+ * optional failure listener is told which order id failed and why, since the HttpApiResponse is
+ * only ever called on success.
  */
 package brarilia.model;
 
@@ -29,8 +31,8 @@
 public class OrderConfirmModel extends BaseModel {
 
 	/**
-	 * Replaced on every call, and the callback reaches the request and response through this field
-	 * rather than a local.
+	 * Replaced on every call and holds the most recent request. Each callback works on the request
+	 * object created for its own call, so overlapping calls do not read each other's response.
 	 */
 	private EcapiOrderConfirmApi ecapiOrderConfirmApi;
 	/**
@@ -38,9 +40,32 @@
 	 * failed call.
 	 */
 	public ORDER order;
+	/**
+	 * Error code handed to the failure listener when the server answered with error code 0 but the
+	 * response could not be parsed.
+	 */
+	public static final int ERROR_CODE_PARSE = -1;
+	
+	/**
+	 * Told about confirmations that never reach the caller's HttpApiResponse.
+	 */
+	public interface OnOrderConfirmFailedListener {
+		void onOrderConfirmFailed(String orderId, int errorCode, String errorDesc);
+	}
+	
+	private OnOrderConfirmFailedListener failedListener;
 	
 	public OrderConfirmModel(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the listener told about failed confirmations, or clears it when given null.
+	 * @param listener
+	 */
+	public void setOnOrderConfirmFailedListener(OnOrderConfirmFailedListener listener)
+	{
+		failedListener = listener;
 	}
 	
 	/**
@@ -51,9 +76,11 @@
 	 */
 	public void getOrderConfirm(HttpApiResponse businessResponse, String orderId, Dialog dialog)
 	{	
-		ecapiOrderConfirmApi = new EcapiOrderConfirmApi();
-		ecapiOrderConfirmApi.request.order = orderId;
-		ecapiOrderConfirmApi.httpApiResponse = businessResponse;
+		final EcapiOrderConfirmApi api = new EcapiOrderConfirmApi();
+		final String requestedOrderId = orderId;
+		api.request.order = orderId;
+		api.httpApiResponse = businessResponse;
+		ecapiOrderConfirmApi = api;
 		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>(){
 			@SuppressWarnings("deprecation")
 			@Override
@@ -65,19 +92,26 @@
 				// The base callback above runs before this check, so it sees failed calls as well
 				// as successful ones.
 				int error_code = status.getErrorCode();
+				boolean parsed = false;
 				try {
 					if (error_code == 0) {
-						ecapiOrderConfirmApi.response.fromJson(jo);
-						order = ecapiOrderConfirmApi.response.order;
-						ecapiOrderConfirmApi.httpApiResponse.OnHttpResponse(ecapiOrderConfirmApi);
+						api.response.fromJson(jo);
+						parsed = true;
+						order = api.response.order;
+						api.httpApiResponse.OnHttpResponse(api);
 					} else {
-						// On a nonzero code the caller's OnHttpResponse is never called. A
-						// JSONException thrown by fromJson is only printed, so the caller is not
-						// notified then either.
+						// On a nonzero code the caller's OnHttpResponse is never called, so the
+						// failure listener is told instead, after the usual error handling.
 						NetworkErrorHandler.handleAppError(mContext, EcapiOrderConfirmApi.apiURI, error_code, status.getErrorDesc());
+						notifyOrderConfirmFailed(requestedOrderId, error_code, status.getErrorDesc());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only a response that failed to parse counts as a failed confirmation; an
+					// exception from the caller's own handler is left as it was.
+					if (!parsed) {
+						notifyOrderConfirmFailed(requestedOrderId, ERROR_CODE_PARSE, e.getMessage());
+					}
 				}
 			}
 		};
@@ -96,6 +130,16 @@
 		ajaxProgress(cb, dialog);
 	}
 	
+	/**
+	 * Tells the failure listener, if one is set, that confirming the given order failed.
+	 */
+	private void notifyOrderConfirmFailed(String orderId, int errorCode, String errorDesc)
+	{
+		if (failedListener != null) {
+			failedListener.onOrderConfirmFailed(orderId, errorCode, errorDesc);
+		}
+	}
+	
 	
 
 }
